The focus icon ignores the way the phone is held. When the device is turned, the animator receives the new orientation and discards it, so an icon that is not symmetrical appears sideways or upside down.

Keep the icon upright for the user, treating the reported angle as clockwise degrees from the device's natural position. It should follow in quarter turns about its own centre, swing the short way round if it is showing, and otherwise appear already upright. An unknown orientation should change nothing, and small wobbles near a diagonal should not make it flip back and forth.

The gap is easy to see: onOrientationChange takes newOrientationDegrees and has an empty body. The class comment says as much, listing the rotation callback among those that do nothing here. The information needed to keep the icon upright already reaches this object, and it is simply dropped.

The drawing side shows the consequence. onDraw translates to the holder's x and y, sets bounds from the holder's width and height, draws, and translates back. No angle takes part in that, so the drawable always has the same alignment as the parent view. For a plain square bracket nobody would notice, but an icon with a clear top, or one wider than it is tall, looks wrong as soon as the phone is held sideways.

I need to settle what the number means. The name says orientation in degrees, and the platform's OrientationEventListener reports clockwise rotation from the natural position, so I take it that way. Canvas.rotate turns clockwise for positive angles, so an upright icon needs the negative: a device at 90 needs the canvas at -90. Whoever calls this is probably passing that platform value or a rounded form of it, but that has to be checked, because a caller passing an already inverted angle would get 90 and 270 swapped.

A related point to check is whether the screen hosting the parent is locked to one display rotation. Camera screens probably are, and then the view does not turn with the device and the compensation is right. If the display did rotate as well, the icon would be compensated twice. I don't want to query the display here, since the callback hands over one angle and that is the contract I can honour.

Turning the drawable itself, for example by wrapping it in a rotating drawable, is one alternative. That would put a different object in the holder than the one the caller supplied. Rotating the canvas in onDraw leaves the drawable and the holder's rectangle alone, and it works equally while the rectangle is still shrinking, because the pivot is computed from the current width and height on each pass.

The pivot has to be the middle of the rectangle. Rotating about the translated origin would swing the icon around its top left corner and away from the focus point. Take a drawable of 100 by 60 at x 490, y 510. Today it covers 490 to 590 across and 510 to 570 down, whatever the device does. With the device at 90, the new drawing turns it by -90 about (50, 30) in local coordinates, so it covers 510 to 570 across and 490 to 590 down. The centre is (540, 540) in both cases.

Undoing the transform also deserves a change. Translating back by the negative position is enough for a pure translation, but with a rotation in between I would have to undo two operations in the reverse order, and sines and cosines leave small float residue. Saving the canvas and restoring to the saved count is exact, and the caller still gets its own transform back. At rotation 0 the rotate call has no effect, so an icon on a device held naturally lands on the same bounds as now.

The incoming angle may be raw, a value anywhere from 0 to 359, so I snap it to quarter turns. Plain rounding would flip at 45 degrees, and a hand held near the diagonal would make the icon swing repeatedly. I therefore keep the current quarter until the device is at least 50 degrees away from it, measured the short way round the circle. From 0, an angle of 48 leaves the icon alone and 50 moves it to 90; coming back, 41 still counts as 90 and 40 returns to 0. A caller that already sends multiples of 90 is unaffected by the margin, since every real change is then at least 90 degrees away.

The wrap at the top of the circle needs care. With the stored quarter at 0, a reading of 350 has a raw difference of 350 but a distance of 10, so nothing happens. A reading of 310 is 50 away and rounds to 270. OrientationEventListener also has ORIENTATION_UNKNOWN for a device lying flat; that is no angle at all, so I return before any arithmetic and the icon keeps its last orientation.

When the icon is showing, a jump of a quarter turn looks abrupt, so I animate it over 200 ms. The path matters: going from 0 to 270 means a target of -270, and animating there directly would spin three quarters of the way round. Reducing the difference to the range from -180 to 180 turns that into +90, which ends on the same picture. The start angle is reduced modulo 360 first, so repeated turning in one direction does not let the stored value grow. A half turn stays a half turn, since both ways are equally long.

Both animators can share the existing listener. onAnimationUpdate already invalidates the parent on every frame, which is just what the turn needs; it only has to pick up the angle first when the animation reporting is the turning one. Comparing against mRotateAnimation is enough, because that field is assigned before start, and start may deliver the first value immediately. I prefer this to an ObjectAnimator on the holder, which would need an angle property that the holder probably does not have.

A turn may arrive while another is running. Then I cancel the old animator and begin from the angle last drawn, so the icon changes course without jumping. If nothing is drawn there is no reason to run an animator at all: the angle is set straight to its final value, and the next icon shown opens upright. That also means orientation changes between two focus operations are not lost, since the stored quarter is updated either way.

clearAnimation has to take the turning animator down too. Otherwise it would keep invalidating the parent for an icon that is gone, and the next one could appear halfway through a turn. I use the same settling step there: listeners off first, then cancel, then the final angle. Cancelling is sufficient, because the final angle is written directly afterwards and doesn't depend on the animator reaching its end.

Tests should pin the snapping and the drawing. From a fresh object with no icon shown, 48 must leave the rotation at 0, 50 must give -90, and ORIENTATION_UNKNOWN after that must keep -90. With an icon showing, a change from 0 to 270 must finish at +90 and never pass through -180. A draw onto a bitmap canvas with a non-square drawable should show the swapped extent around the same centre, with the canvas matrix equal before and after. Finally, clearing during a turn should leave no further invalidations and an angle already at its target.

@@ -4,7 +4,9 @@
  * width, height, x and y into a FocusRectHolder by property name. Each animation frame invalidates
  * the parent, and the parent's draw pass calls onDraw, which paints the drawable at the holder's
  * current rectangle. clearAnimation removes the drawable, so later onDraw calls draw nothing and
- * return false. The rotation, screen-size and dispatch callbacks do nothing here.
+ * return false. onOrientationChange turns the drawable about its own centre in quarter turns, so
+ * that it stays upright for the user when the device is turned. The screen-size and dispatch
+ * callbacks do nothing here.
  */
 package com.teltario.camera.component;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -42,6 +45,31 @@
     // Enlarge focus rectangle during animation
     protected static float sMULTIPLY_ENLARGE = 1.8f;
 
+    protected static final int FULL_TURN = 360;
+    protected static final int HALF_TURN = 180;
+    protected static final int QUARTER_TURN = 90;
+
+    // How far past the diagonal the device must turn before the icon follows, in degrees
+    protected static final int ORIENTATION_MARGIN = 5;
+
+    // Duration of the turn of a visible icon, in milliseconds
+    protected static final int ROTATE_DURATION = 200;
+
+    /**
+     * Device orientation the icon follows: clockwise degrees from the natural position, always one
+     * of 0, 90, 180 and 270.
+     */
+    protected int           mOrientationDegrees = 0;
+
+    /**
+     * Angle by which onDraw turns the canvas. It runs against mOrientationDegrees and takes values
+     * in between while mRotateAnimation is running.
+     */
+    protected float         mIconRotation   = 0.0f;
+
+    // turns a visible icon to a new orientation
+    protected ValueAnimator mRotateAnimation = null;
+
     public FocusViewSimpleAnimator(View parentView) {
         mParent = parentView;
         mFocusRectHolder = new FocusRectHolder();
@@ -53,6 +81,70 @@
 
     @Override
     public void onOrientationChange(final int newOrientationDegrees) {
+        // A device lying flat has no usable angle; the icon keeps the one it has.
+        if (newOrientationDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+
+        int quarterTurn = snapToQuarterTurn(newOrientationDegrees);
+        if (quarterTurn == mOrientationDegrees) {
+            return;
+        }
+        mOrientationDegrees = quarterTurn;
+
+        if (mFocusRectHolder.getDrawable() != null) {
+            startRotateAnimation();
+        } else {
+            settleRotation();
+        }
+    }
+
+    /**
+     * Rounds to the nearest quarter turn, but stays at the current one until the device is clearly
+     * past the diagonal, so that the icon does not flip back and forth there.
+     */
+    private int snapToQuarterTurn(int degrees) {
+        int distance = Math.abs(degrees - mOrientationDegrees) % FULL_TURN;
+        distance = Math.min(distance, FULL_TURN - distance);
+        if (distance < QUARTER_TURN / 2 + ORIENTATION_MARGIN) {
+            return mOrientationDegrees;
+        }
+
+        int snapped = Math.round(degrees / (float) QUARTER_TURN) * QUARTER_TURN % FULL_TURN;
+        return snapped < 0 ? snapped + FULL_TURN : snapped;
+    }
+
+    /**
+     * Turns the icon from its current angle to the upright one, the short way round.
+     */
+    private void startRotateAnimation() {
+        if (mRotateAnimation != null) {
+            mRotateAnimation.cancel();
+        }
+
+        float from = mIconRotation % FULL_TURN;
+        float delta = (-mOrientationDegrees - from) % FULL_TURN;
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+
+        mRotateAnimation = ValueAnimator.ofFloat(from, from + delta).setDuration(ROTATE_DURATION);
+        mRotateAnimation.addUpdateListener(this);
+        mRotateAnimation.start();
+    }
+
+    /**
+     * Stops a running turn and takes the upright angle at once.
+     */
+    private void settleRotation() {
+        if (mRotateAnimation != null) {
+            mRotateAnimation.removeAllUpdateListeners();
+            mRotateAnimation.cancel();
+            mRotateAnimation = null;
+        }
+        mIconRotation = -mOrientationDegrees;
     }
     
     @Override
@@ -122,6 +214,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // The scale animation writes to the holder itself; the turn only reports its angle here.
+        if (animation == mRotateAnimation) {
+            mIconRotation = (Float) animation.getAnimatedValue();
+        }
         if (mParent != null) {
             mParent.invalidate();
         }
@@ -142,6 +238,9 @@
         }
 
         mScaleFocusAnimation = null;
+
+        // the next icon opens upright, not partway through a turn
+        settleRotation();
     }
 
     @Override
@@ -150,13 +249,18 @@
 
         Drawable drawable = mFocusRectHolder.getDrawable();
         if (drawable != null) {
-            // Translates to the holder's position and draws with bounds at the origin. It then
-            // translates back so the caller's canvas keeps its transform.
+            int width = (int) mFocusRectHolder.getWidth();
+            int height = (int) mFocusRectHolder.getHeight();
+
+            // Translates to the holder's position, turns about the middle of the current rectangle
+            // and draws with bounds at the origin. The canvas is then restored so the caller's
+            // canvas keeps its transform.
+            int saveCount = canvas.save();
             canvas.translate(mFocusRectHolder.getX(), mFocusRectHolder.getY());
-            drawable.setBounds(0, 0, (int) mFocusRectHolder.getWidth(),
-                    (int) mFocusRectHolder.getHeight());            
+            canvas.rotate(mIconRotation, width / 2.0f, height / 2.0f);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
-            canvas.translate(-mFocusRectHolder.getX(), -mFocusRectHolder.getY());
+            canvas.restoreToCount(saveCount);
             result = true;
         }
 
